The menu adapter does more work than it needs to and asks more of its callers than it should. It keeps its own copies of the context and the item list, although its base class already holds both. It requires an Activity only to get an inflater. It builds a new click listener on every bind. It fetches the icon through a deprecated resource call. Please simplify it so that each row is wired once when it is created and then only rebound. Clicking a row must still run the listener of the model it currently shows. Building the adapter with any Context should also work.

Today getView takes the model with data.get(position). When no row can be reused, it casts the stored context to Activity to get a LayoutInflater and inflates a new row. It then builds a Holder and puts it in the row's tag. On every call, reused or not, it creates a fresh View.OnClickListener that captures the model, sets it on the row, and fills the holder's title and image. The image is bound through context.getResources().getDrawable(id).

There are several duplications here. The class keeps private context and data fields that copy what ArrayAdapter already stores, since the constructor passes the same context and list to super. It also splits the binding of a row into two steps that must happen together. setDataOnHolder binds the views, and setOnClickListener in getView binds the behaviour. The comment above the listener exists only to explain why the second step cannot be skipped on reuse. The cast to Activity is a trap as well. Its only purpose is to reach an inflater, and the comment admits it forces callers to pass an Activity. Today the adapter is built with inbrowser, which is probably an Activity, so nothing fails yet. But nothing in the adapter needs an Activity.

My plan is to make the Holder the single place that knows what a row shows. It gains a MenuModel field. setDataOnHolder stores the model there alongside the title and icon. createHolder sets one listener on the row when the row is created. That listener holds the holder, not a model, and at click time it calls holder.menuModel.getClickListerner().onClick(). A reused row then needs nothing beyond setDataOnHolder, and getView shrinks to inflate-or-reuse plus one bind call. createOnClickListener keeps its name and role but takes the holder instead of a model.

I considered keeping the per-bind listener and only dropping the duplicated fields. That would leave the two-step binding in place, and it would still allocate a listener object on every scroll step. Reading the model from the holder is the usual view-holder pattern. It also makes the "which model does this row show" state live in one spot. Another option is to put the model in the row's tag next to the holder, but the tag is already the holder, so a field on Holder is simpler.

For the inflater, I take LayoutInflater.from(context) once in the constructor and keep it in a field that replaces the context field. This works for an Activity exactly as before, because the Activity's own inflater is the one LayoutInflater.from returns for it. It also stops a non-Activity context from failing with a ClassCastException on the first getView. That is the one difference a caller could notice, and it only removes a failure. The android.app.Activity import goes away. The Context import stays because the constructor still takes a Context.

For the model, I use getItem(position) instead of the data field. ArrayAdapter's getItem reads the same list that was handed to super, so for the menu handler's filteredItems the result is identical. It also stays consistent with getCount if anyone ever uses the base class's add or filter methods, which the private copy would not. The constructor signature stays as it is, so the call new MenuAdapter(inbrowser, R.layout.menu_item, filteredItems) compiles and behaves as before.

For the icon, holder.image.setImageResource(menuModel.getIconResource()) replaces the deprecated Resources.getDrawable(int) call. The image view resolves the resource through its own context, which is the context the row was inflated with, so the same drawable appears. This also removes the last use of the context field. The comment above it loses the part about the lookup and keeps the part that says where the icon comes from.

Take an example with two models, A at position 0 and B at position 1. The row for position 0 scrolls away and is reused for position 1. Under the present code, getView(1, thatRow, parent) reads B through data.get(1). It allocates a new listener capturing B, sets it on the row, and binds B's title and icon. A click calls B's listener. Under the new code, getView(1, thatRow, parent) reads B through getItem(1) and calls setDataOnHolder. That sets holder.menuModel to B and binds B's title and icon. The row keeps the listener it got at creation, and a click reads holder.menuModel, which is B, so B's listener runs. The visible result is the same, and no new listener is allocated.

One ordering edge needs a check. Could a click reach the row before holder.menuModel is set? In getView the row is created, its holder built and tagged, and then setDataOnHolder runs before the row is returned. The list cannot show or click a row before getView returns it, so the field is always set by then. The holder variable passed to createOnClickListener must be final for the anonymous class, and I declare the parameter that way. The header comment at the top of the file still holds. Rows are still reused through a Holder in the tag, and a click still calls the listener of the model the row shows.

A test should cover the reuse case above. Inflate a row for position 0, pass it back as convertView for position 1, click it, and check that only the second model's listener fires. It should also check that the title and icon match the second model. A second test should build the adapter with an application Context rather than an Activity and confirm that getView returns a bound row instead of throwing.

@@ -5,7 +5,6 @@
  */
 package nu.draranor.inbrowser.lib.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,29 +20,22 @@
 
 public class MenuAdapter extends ArrayAdapter<MenuModel> {
     private int layoutResourceId;
-    private Context context;
-    private List<MenuModel> data;
+    private LayoutInflater inflater;
 
 	public MenuAdapter(Context context, int layoutResourceId, List<MenuModel> data) {
         super(context, layoutResourceId, data);
 
 		this.layoutResourceId = layoutResourceId;
-		this.context = context;
-		this.data = data;
+		// Any context can provide an inflater; the adapter does not need an Activity.
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		MenuModel menuModel = data.get(position);
 		Holder holder;
 
 		if (row == null) {
-			// The context is cast to Activity for its inflater, so the adapter must be built with
-			// an Activity context.
-			LayoutInflater inflater = ((Activity) context)
-                .getLayoutInflater();
-
 			row = inflater.inflate(layoutResourceId, parent, false);
 			holder = createHolder(row);
 			row.setTag(holder);
@@ -51,10 +43,8 @@
 			holder = (Holder) row.getTag();
 		}
 
-		// The listener is replaced on every call, because a recycled row may now show a different
-		// model than the one it was created for.
-		row.setOnClickListener(createOnClickListener(menuModel));
-		setDataOnHolder(holder, menuModel);
+		// A recycled row only needs its holder rebound; its click listener reads the holder.
+		setDataOnHolder(holder, getItem(position));
 
 		return row;
 	}
@@ -62,28 +52,33 @@
 	static class Holder {
 		ImageView image;
 		TextView title;
+		// The model the row currently shows, replaced each time the row is bound.
+		MenuModel menuModel;
     }
 
 	private Holder createHolder(View row) {
 		Holder holder = new Holder();
 		holder.title = (TextView) row.findViewById(R.id.menuitemtext);
 		holder.image = (ImageView) row.findViewById(R.id.imageView);
+		// The row keeps this one listener for its whole life, so a recycled row calls the
+		// listener of the model it shows at the time of the click.
+		row.setOnClickListener(createOnClickListener(holder));
 
 		return holder;
 	}
 
-	private void setDataOnHolder(Holder holder, final MenuModel menuModel) {
+	private void setDataOnHolder(Holder holder, MenuModel menuModel) {
+		holder.menuModel = menuModel;
 		holder.title.setText(menuModel.getTitle());
-		// The icon comes from the model's drawable resource id and is looked up on each bind.
-		holder.image.setImageDrawable(context.getResources().getDrawable(
-                menuModel.getIconResource()));
+		// The icon comes from the model's drawable resource id.
+		holder.image.setImageResource(menuModel.getIconResource());
 	}
 
-	private View.OnClickListener createOnClickListener(final MenuModel menuModel) {
+	private View.OnClickListener createOnClickListener(final Holder holder) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuModel.getClickListerner().onClick();
+				holder.menuModel.getClickListerner().onClick();
 			}
 		};
 	}
